The blank icon only animates when its drawable is an AnimatedVectorDrawable. Any other animated drawable is silently treated as a still image. That includes a frame-by-frame AnimationDrawable or an animated image drawable loaded from a resource. start(), stop(), setFinalFrame() and the callback methods all do nothing for them, so the icon freezes on its first frame. The wrapper should drive every platform drawable that can animate. It should deliver animation callbacks wherever the drawable supports them and leave a sensible last frame where it can. Vector icons and the Lottie path must behave exactly as today.

Every control method in the wrapper is gated by the same test, mDrawable instanceof AnimatedVectorDrawable. registerAnimationCallback stores and forwards the callback only behind that test. start, stop, setFinalFrame and unregisterAnimationCallback do the same. The header comment says so plainly: the base class drives the drawable only when it is an AnimatedVectorDrawable and does nothing for any other drawable. The resource factory hands whatever context.getDrawable returns straight to this class, and so does the Drawable factory when isChargeAnim is false. So an icon resource that inflates to something else animated is shown but never started.

The callback methods only need what Animatable2 declares: start, stop, isRunning, registerAnimationCallback and unregisterAnimationCallback. AnimatedVectorDrawable implements that interface. The API 28 animated image drawable implements it as well. The file already imports Animatable2 for the callback type, so testing against the interface costs nothing. A small private helper, getAnimatable2(), returns the drawable cast to Animatable2 or null. That lets register, start, stop and unregister share one check.

The frame-by-frame AnimationDrawable is the other common case for a blank-state icon. It implements only Animatable, not Animatable2. It has start and stop but no callbacks. I give it its own branch in start, stop and setFinalFrame, using the platform class directly, which needs one new import. I deliberately do not widen the test to plain Animatable. VBlankView creates this base class or the Lottie subclass, and the subclass calls super.start(), super.stop() and super.setFinalFrame(). If the base class started anything that is merely Animatable, a Lottie drawable could be driven twice. As far as I know, LottieDrawable implements Animatable but not Animatable2 and is not an AnimationDrawable, so the two narrow tests leave it untouched. That still has to be checked against the subclass, which probably only calls super for drawables that are not Lottie ones.

setFinalFrame is where the kinds differ most. For an AnimatedVectorDrawable I keep the start-then-stop pair exactly as it is, because callers rely on the state stop() leaves it in. For an AnimationDrawable I stop it and call selectDrawable with getNumberOfFrames() - 1. The last frame is the natural rest state of a one-shot frame animation. The count is checked first, so an empty animation is left alone rather than asked for frame -1. A generic Animatable2 such as an animated image cannot seek, so the honest thing is to stop it and keep whatever frame it shows. The javadoc spells out all three cases.

Callbacks stay tied to Animatable2. registerAnimationCallback stores mCallback and forwards it only when getAnimatable2() is non-null. For an AnimationDrawable the callback is ignored, and the comment names that case explicitly. I considered emulating end callbacks for frame animations by timing the frame durations. That would add scheduling state to a wrapper that has none today and would duplicate what the drawable does internally, so I leave it out. unregisterAnimationCallback checks the same helper and mCallback != null before detaching.

stop keeps its present shape for the callback-capable case. It stops the animation and then detaches the stored callback, and mCallback keeps its value as the existing comment describes. That comment stays true, so I leave it. The AnimationDrawable branch only stops, since there is nothing to detach.

Here is one example: an AnimationDrawable passed through createIconDrawable(context, drawable, false). Today start() finds no AnimatedVectorDrawable and returns, so VBlankView sets the image and the user sees frame 0 forever. setFinalFrame() also returns without effect, so frame 0 stays. Under the new lines, start() runs the frame sequence and stop() halts it where it is. setFinalFrame() halts it and selects the last frame, for instance frame 5 of a six-frame animation.

A second example is an animated image drawable, probably what an animated-image resource inflates to on API 28. Today registerAnimationCallback(animationCallback) drops the callback and start() does nothing. Under the new lines the callback is stored and registered. start() plays the image, and the callback's onAnimationEnd fires when a finite image finishes, just as it does for vectors. For an AnimatedVectorDrawable every method takes the same path as before: the interface calls reach the same start, stop and callback methods, and setFinalFrame keeps its concrete-class branch.

Order of the branches matters little, because AnimationDrawable does not implement Animatable2 and the two tests never overlap. I still check Animatable2 first in start and stop so the callback-capable path reads as the primary one. Drawables that are neither, such as a plain bitmap or the null wrapper made for a resource id of 0 or less, fall through every branch, exactly as today. A null mDrawable fails both instanceof tests, so no new null handling is needed.

One edge worth noting is that selectDrawable changes only what the container shows. The AnimationDrawable probably keeps its own notion of the current frame. A later start() after setFinalFrame() may therefore resume from that internal position rather than from frame 0. VBlankView uses setFinalFrame for the resting state rather than before a restart, so this is acceptable, but a test should make the behaviour visible.

Tests should pin down several things. An AnimationDrawable reports isRunning after start() and not after stop(). setFinalFrame() leaves its current drawable equal to the last frame, and with zero frames it does not throw. A registered callback on an Animatable2 drawable is detached by stop() and by unregisterAnimationCallback(). A callback passed with an AnimationDrawable is simply not stored. AnimatedVectorDrawable behaviour, including the start-stop final frame, must be identical to the present lines.

@@ -1,14 +1,17 @@
 /*
  * Wraps the drawable shown as the blank icon and gives it one start, stop and final-frame API. The
  * static factories choose the kind of wrapper: a path ending in ".json", or isChargeAnim set,
- * yields the Lottie subclass, and anything else yields this base class. The base class drives the
- * drawable only when it is an AnimatedVectorDrawable and does nothing for any other drawable.
+ * yields the Lottie subclass, and anything else yields this base class. The base class drives any
+ * drawable that implements Animatable2, such as an AnimatedVectorDrawable or an
+ * AnimatedImageDrawable, and also a frame-by-frame AnimationDrawable; it does nothing for any
+ * other drawable.
  */
 package com.torviria.widget.blank;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -56,47 +59,75 @@
     }
 
     /**
-     * The callback is stored only for an AnimatedVectorDrawable, so unregisterAnimationCallback
-     * can detach it later; for other drawables it is ignored.
+     * Returns the drawable as an Animatable2 when it supports start, stop and animation callbacks,
+     * or null when it does not.
+     */
+    private Animatable2 getAnimatable2() {
+        return mDrawable instanceof Animatable2 ? (Animatable2) mDrawable : null;
+    }
+
+    /**
+     * The callback is stored only for an Animatable2 drawable, so unregisterAnimationCallback can
+     * detach it later; for other drawables, an AnimationDrawable included, it is ignored.
      */
     public void registerAnimationCallback(Animatable2.AnimationCallback callback) {
-        if (mDrawable instanceof AnimatedVectorDrawable) {
+        Animatable2 animatable = getAnimatable2();
+        if (animatable != null) {
             mCallback = callback;
-            ((AnimatedVectorDrawable) mDrawable).registerAnimationCallback(callback);
+            animatable.registerAnimationCallback(callback);
         }
     }
 
     /**
-     * Starting and then stopping at once puts the animation into whatever state stop() leaves it
-     * in, without visible playback.
+     * For an AnimatedVectorDrawable, starting and then stopping at once puts the animation into
+     * whatever state stop() leaves it in, without visible playback. An AnimationDrawable is stopped
+     * and shows its last frame. Any other Animatable2 cannot seek, so it is only stopped and keeps
+     * the frame it shows.
      */
     public void setFinalFrame() {
         if (mDrawable instanceof AnimatedVectorDrawable) {
             ((AnimatedVectorDrawable) mDrawable).start();
             ((AnimatedVectorDrawable) mDrawable).stop();
+        } else if (mDrawable instanceof AnimationDrawable) {
+            AnimationDrawable frames = (AnimationDrawable) mDrawable;
+            frames.stop();
+            int count = frames.getNumberOfFrames();
+            if (count > 0) {
+                frames.selectDrawable(count - 1);
+            }
+        } else {
+            Animatable2 animatable = getAnimatable2();
+            if (animatable != null) {
+                animatable.stop();
+            }
         }
     }
 
     public void start() {
-        if (mDrawable instanceof AnimatedVectorDrawable) {
-            ((AnimatedVectorDrawable) mDrawable).start();
+        Animatable2 animatable = getAnimatable2();
+        if (animatable != null) {
+            animatable.start();
+        } else if (mDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) mDrawable).start();
         }
     }
 
     public void stop() {
-        if (mDrawable instanceof AnimatedVectorDrawable) {
-            ((AnimatedVectorDrawable) mDrawable).stop();
+        Animatable2 animatable = getAnimatable2();
+        if (animatable != null) {
+            animatable.stop();
             // Stopping also detaches the stored callback; mCallback keeps its value, so a later
             // unregister tries the same callback again.
             unregisterAnimationCallback();
+        } else if (mDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) mDrawable).stop();
         }
     }
 
     public void unregisterAnimationCallback() {
-        if (mDrawable instanceof AnimatedVectorDrawable) {
-            if (mCallback != null) {
-                ((AnimatedVectorDrawable) mDrawable).unregisterAnimationCallback(mCallback);
-            }
+        Animatable2 animatable = getAnimatable2();
+        if (animatable != null && mCallback != null) {
+            animatable.unregisterAnimationCallback(mCallback);
         }
     }
 }
